When someone moves quickly between months or days on the schedule screen, each move starts its own lookup and every answer is displayed whenever it arrives. A slow answer for May can therefore land after June's and replace it. A late list or detail answer should no longer reach the screen once the same kind of lookup has been asked about something else: another month, day, person, team or entry. Repeating the same question must still get every answer, with its own click flag and date. Personal and team lookups, and lists and details, must not affect each other. Publishing and silent failures stay as they are.

The four lookup methods share one shape. Each calls GetMyDangQiAPI or GetMyTeamDangQiAPI, subscribes on Schedulers.io(), observes on the main thread and hands the result to an Observer whose onCompleted and onError are empty. Its onNext passes whatever arrives straight on to the listener. Nothing in that path asks whether the answer is still the one the screen wants.

That matters because the requests are independent. Two lookups started one after the other run on the io scheduler side by side, and the order in which they finish is up to the network and the server. observeOn only decides which thread delivers an answer; it does not put two separate subscriptions back into the order in which they were started. So the last answer to arrive wins, not the last question asked.

Take the personal list with uid "7". The user is on month "5", swipes to "6", and the answer for "6" comes back first. Under the present lines the listener gets the "6" bean with its isClick and date, and then the "5" bean with the older isClick and date. The activity is finally told about a month it has left, along with a Calendar value that belongs to that month. With the new behaviour the "6" bean is delivered and the "5" bean is discarded on arrival, because the last question recorded for that lookup is "7" and "6".

The details have the same gap, with a finer key. The personal detail request sends uid, day and muid, so two entries on the same day are two different questions. If the user opens muid "3" on day "12" and then muid "4" on day "12", today both details are shown, and "3" stays on screen if it is slower. Comparing only the day would miss this, so the whole set of values that defines the question has to be compared: uid, day and muid here, teamid and day for the team details, and teamid or uid with month for the lists.

The obvious tool in RxJava would be to keep the Subscription and unsubscribe it whenever a new lookup starts. I decide against that because it is too blunt for the lists. isClick travels with each request and returns with its own answer, so two requests for the same month can differ only in that flag. A calendar widget can plausibly fire a selection and a month change for a single tap. If the second request always cancelled the first, an answer carrying isClick true could vanish although its month is exactly the one on screen.

So the rule I want is about the question, not the request: an answer is delivered if what it was asked about equals what was asked last. For uid "7" and month "6" requested once with isClick true and once with false, both answers pass, each with its own flag and date, as they do now. It also behaves sensibly for "5", then "6", then "5" again: a slow answer to the first "5" is still an answer to the current question and may be shown.

Each kind of lookup needs its own memory. If the personal list and the personal details shared one, opening a day would make a pending month list look outdated, although the screen probably wants both. The same holds between personal and team data, which reach the listener through different methods. Four separate records keep them from interfering, and because they live on the presenter they last as long as it does. FabuDangQiActivity creates its presenter in getBasePresenter, so I expect one instance to serve the screen; code that builds a fresh presenter for every call would simply see today's behaviour.

The check belongs in the observer, at the moment of delivery. Checking any earlier would leave a window in which a newer question arrives while the answer waits to be handed to the main thread. Since the four observers are identical apart from the one listener call, I put the check and the two empty callbacks in a shared base observer and leave each method to state only its question and its delivery. That also removes four copies of boilerplate which would otherwise each need the same condition.

The question is recorded when the observer is constructed, which happens while the argument to subscribe is evaluated and so before the request starts. That ordering is worth keeping: by the time any answer can arrive, its own question is already on record. If the API call in front of it throws, nothing is recorded and the earlier question remains current.

Comparison uses list equality over the strings, which copes with null elements, so a missing muid or uid does not introduce an exception that is absent today. The record is read on the main thread and written on whatever thread calls the presenter. That is probably the main thread as well, but making the field volatile costs nothing and makes the latest question visible either way.

Failures deserve a thought. onError does nothing now, and that stays. If "6" fails after the user has left "5", a late answer for "5" is still discarded, so the screen keeps what it had before. That differs from today, where the "5" answer would be displayed, but displaying May under June's heading is the very fault I am removing. Superseded requests also still run to the end in the background; only their answers are ignored.

One assumption needs checking in the activity: that it does not deliberately ask for several different months in a row and expect all of them to be painted. With this rule only the last of those would be delivered. The listener receives a single isClick and a single Calendar date with each bean, which suggests one month at a time, but a quick look at the call sites should settle it.

The comments have to follow. The header says the held values come back with the matching response, which needs the qualification that an outdated response is dropped, and the class comment should say that the lookups keep state on the presenter. The Javadoc of the four methods should say which values make up the question, since that is what a caller has to know to predict whether an answer will come.

A test should control the order of answers, for instance with subjects standing in for the API results and an immediate main-thread scheduler. It should pin down that "5" then "6", answered in reverse, yields only "6"; that the same month asked twice yields two deliveries with their own isClick values; that different muid values on one day count as different questions; and that a detail request leaves a pending list untouched. A null muid compared with another null should count as the same question.

@@ -5,7 +5,9 @@
  * methods subscribe to GetMyDangQiAPI or GetMyTeamDangQiAPI on an IO thread and observe on the
  * main thread. They pass their results to an IFabuDangQiAcInter supplied by the caller, not to
  * getView(). Values such as isClick and the Calendar or String date are never sent; they are held
- * in the closures and returned with the matching response.
+ * in the closures and returned with the matching response. Each of the four lookups also remembers
+ * what it was asked last. A response to an earlier, different question is discarded, so a slow
+ * answer cannot replace the month or day that has been asked for since.
  */
 package com.example.juyouyipro.presenter.activity;
 
@@ -25,15 +27,40 @@
 import com.example.juyouyipro.view.activity.activityinter.IFabuDangQiAcInter;
 import com.haibin.calendarview.Calendar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Bound to FabuDangQiActivity through BasePresenter, which supplies getView() for the two
- * publishing callbacks; the other four methods do not use it.
+ * publishing callbacks; the other four methods do not use it. Those four keep one LookupTrack each,
+ * so outdated answers are only recognised between calls on the same presenter instance.
  */
 public class FabuDangQiAcPersenter extends BasePresenter<FabuDangQiActivity> implements FabuDangQiAcPerInter {
+
+    /**
+     * Last question of getTeamFBDangQiListData: teamid and month.
+     */
+    private final LookupTrack teamListTrack = new LookupTrack();
+
+    /**
+     * Last question of requestMyFBTeamDangQiDetails: teamid and day.
+     */
+    private final LookupTrack teamDetailsTrack = new LookupTrack();
+
+    /**
+     * Last question of requestMyFBDangQiData: uid and month.
+     */
+    private final LookupTrack myListTrack = new LookupTrack();
+
+    /**
+     * Last question of requestMyFBDangQiDetailsData: uid, day and muid.
+     */
+    private final LookupTrack myDetailsTrack = new LookupTrack();
 
 
     /**
@@ -142,6 +169,10 @@
 
     /**
      * 查看团队档期列表
+     * <p>
+     * The answer is dropped if this method has since been called with another teamid or month.
+     * Repeated calls with the same teamid and month are all answered, each with its own isClick
+     * and date.
      *
      * @param mContext
      * @param teamid
@@ -153,19 +184,9 @@
         GetMyTeamDangQiAPI.requestMyFBTeamDangQi(mContext,"schedule",teamid,month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyFbDangqiBean>() {
+                .subscribe(new LookupObserver<MyFbDangqiBean>(teamListTrack,teamid,month) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(MyFbDangqiBean myFbDangqiBean) {
+                    void showAnswer(MyFbDangqiBean myFbDangqiBean) {
                         // Delivery goes to the passed listener, not to getView(), and the listener
                         // is not null-checked, so callers must pass a non-null IFabuDangQiAcInter.
                         iFabuDangQiAcInter.showTeamDangqiListData(myFbDangqiBean,isClick,date);
@@ -175,6 +196,9 @@
 
     /**
      * 团队佳偶档期详情
+     * <p>
+     * The answer is dropped if this method has since been called with another teamid or day. The
+     * date parameter is not part of that comparison.
      *
      * @param mContext
      * @param teamid
@@ -187,19 +211,9 @@
         GetMyTeamDangQiAPI.requestMyFBTeamDangQiDetails(mContext,"scheduleinfo",teamid,day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyFbDangqiDetailsBean>() {
+                .subscribe(new LookupObserver<MyFbDangqiDetailsBean>(teamDetailsTrack,teamid,day) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(MyFbDangqiDetailsBean myFbDangqiDetailsBean) {
+                    void showAnswer(MyFbDangqiDetailsBean myFbDangqiDetailsBean) {
                         // Uses showTeamDangqiDetails, the team counterpart of the
                         // showDangqiDetails call used by the personal detail request.
                         iFabuDangQiAcInter.showTeamDangqiDetails(myFbDangqiDetailsBean,date);
@@ -210,7 +224,10 @@
 
     /**
      * 展示发布档期（个人做单的列表）
-     *
+     * <p>
+     * The answer is dropped if this method has since been called with another uid or month.
+     * Repeated calls with the same uid and month are all answered, each with its own isClick and
+     * date.
      *
      */
     public void requestMyFBDangQiData(Context mContext, String uid, String month, boolean isClick,Calendar date, IFabuDangQiAcInter iFabuDangQiAcInter) {
@@ -219,19 +236,9 @@
         GetMyDangQiAPI.requestMyFBDangQiData(mContext,"schedule",uid,month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyFbDangqiBean>() {
+                .subscribe(new LookupObserver<MyFbDangqiBean>(myListTrack,uid,month) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(MyFbDangqiBean myFbDangqiBean) {
+                    void showAnswer(MyFbDangqiBean myFbDangqiBean) {
                         // Personal results go to showDangqiListData, while the team list goes to
                         // showTeamDangqiListData; both return isClick and the Calendar date
                         // unchanged.
@@ -243,7 +250,9 @@
 
     /**
      * 展示我的佳偶档期发布详情
-     *
+     * <p>
+     * The answer is dropped if this method has since been called with another uid, day or muid, so
+     * two entries of the same day count as different questions.
      *
      */
     public void requestMyFBDangQiDetailsData(Context mContext, String uid, String day, String muid,String date, IFabuDangQiAcInter iFabuDangQiAcInter) {
@@ -252,23 +261,81 @@
         GetMyDangQiAPI.requestMyFBDangQiDetailsData(mContext,"scheduleinfo",uid,day,muid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyFbDangqiDetailsBean>() {
+                .subscribe(new LookupObserver<MyFbDangqiDetailsBean>(myDetailsTrack,uid,day,muid) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(MyFbDangqiDetailsBean myFbDangqiDetailsBean) {
+                    void showAnswer(MyFbDangqiDetailsBean myFbDangqiDetailsBean) {
                         // date here is a String, unlike the Calendar that the two list methods
                         // pass back.
                         iFabuDangQiAcInter.showDangqiDetails(myFbDangqiDetailsBean,date);
                     }
                 });
     }
+
+    /**
+     * Remembers what one kind of lookup was asked last. A question is the list of values that
+     * decide the answer, such as uid and month.
+     */
+    private static class LookupTrack {
+
+        // Read on the main thread, but written on whichever thread calls the presenter.
+        private volatile List<String> latest = Collections.emptyList();
+
+        /**
+         * Makes the given values the latest question and returns them for a later isLatest call.
+         */
+        List<String> ask(String... values) {
+            List<String> question = Arrays.asList(values);
+            latest = question;
+            return question;
+        }
+
+        /**
+         * Compares by value, so asking the same thing twice leaves both requests up to date.
+         */
+        boolean isLatest(List<String> question) {
+            return latest.equals(question);
+        }
+    }
+
+    /**
+     * Observer shared by the four lookups. It passes an answer on only while its question is still
+     * the latest one of its track, and ignores completion and errors.
+     */
+    private abstract static class LookupObserver<T> implements Observer<T> {
+
+        private final LookupTrack track;
+        private final List<String> question;
+
+        /**
+         * Records the question at once, before the request is subscribed to.
+         */
+        LookupObserver(LookupTrack track, String... values) {
+            this.track = track;
+            this.question = track.ask(values);
+        }
+
+        /**
+         * Hands an answer that is still wanted to the listener.
+         */
+        abstract void showAnswer(T answer);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(T answer) {
+            // Checked on delivery rather than earlier, because a newer question can be asked while
+            // this answer is still on its way to the main thread.
+            if(track.isLatest(question)){
+                showAnswer(answer);
+            }
+        }
+    }
 }
